The notes browser forgets where the user was whenever the screen is rebuilt. After rotating the device, or when the system recreates the screen after the app was in the background, the list always comes back at the top level of the tree and scrolled to the top. Someone deep inside a folder has to walk back down by hand. The browser should come back showing the same folder, with its first row marked as the way back up. It should also be scrolled to roughly the same row. If that folder no longer exists, it should fall back to the top level.

Today onCreate always starts from scratch. It fetches the tree with dash.getLectureNotes, points actual at that same list and sets parent to null, whatever it receives in savedInstanceState. The fragment also has no onSaveInstanceState, so nothing about the open folder is ever written out. When Android destroys and recreates the fragment, a new instance starts with parent null and actual equal to the root list. The user sees the top level and loses their place. The scroll offset inside the ListView is lost for the same reason, because the adapter is built again from scratch in onCreateView.

The state that defines "where the user is" is small. The parent field holds the id of the open folder, or null at the root, and actual is derived from it. A folder is shown as that folder first, flagged aux_parent, followed by its contents. So an id string and the index of the first visible row are enough to rebuild the view. Both fit in a Bundle, so I can use the normal fragment saved-state mechanism. Nothing on the server side or in stored data has to change.

To rebuild the view from an id, the file already has what it needs. getRouteToId(id) returns the chain from the folder up to the top, nearest first. The refresh task's onPostExecute already rebuilds a folder view by resetting actual to lecturenotes and calling goOwnChild on that chain from the far end back to the near end. I don't want to invent a second way of entering folders. Instead I'll add one private helper that resets to the root and replays the route the same way. It leaves the adapter alone, so onCreate can call it before any view exists. Later, onCreateView builds the adapter from whatever actual holds.

One subtlety decides how the helper has to work. goOwnChild does not build the view from the CopiNote it is given. It replaces actual with that entry's contents, then takes the folder from getActual(), which searches the tree for the current parent field. So the helper must set parent to the target id before replaying the route, just as the refresh path keeps parent pointing at the deepest folder. Take C inside B inside A. getRouteToId("C") gives [C, B, A], and parent is set to C. goOwnChild(A) finds A at the root, and getActual() then yields C, so actual becomes [C, C's children]. goOwnChild(B) finds nothing in that list. goOwnChild(C) matches row 0 and rebuilds the same [C, C's children]. The end state is the C view with C.aux_parent true, which is exactly what tapping down to C produces. A tap on row 0 then goes up to B through goParent.

Why not just call goChild? goChild works on a position in the current actual, and after a recreation the list on screen is the root, which does not contain C. Storing the whole list of ids on the way down would also work, but getRouteToId already derives that list from one id. Recomputing it against the freshly loaded tree is also more robust than trusting a stale path.

Edge cases come next. If lecturenotes is null, and onCreateView already allows for that, getRouteToId would fail on the size call, so the helper returns early and leaves the root view. If the saved id no longer exists in the reloaded tree, getRouteToId returns an empty list. The helper then leaves actual as lecturenotes and parent as null. That matches how onPostExecute handles a folder that vanished: it falls back to the root. A null id, meaning the user was at the root, also takes that early return, so the first launch behaves exactly as today. When savedInstanceState is null, nothing new runs at all.

For the scroll position, I store notesList.getFirstVisiblePosition() in onSaveInstanceState and read it back in onCreate into a pending field, defaulting to AdapterView.INVALID_POSITION. onCreateView applies it with setSelection, but only inside the branch that actually sets an adapter, and only if it is below actual.size(). The tree may have shrunk between saving and restoring. The pending value is then cleared unconditionally, so that a later onCreateView does not jump to the old row. That happens, for example, when the fragment comes back from the back stack without a new onCreate.

onSaveInstanceState can run when this instance has no list view, for instance when it was recreated while not on screen and never inflated. In that case notesList is null. Rather than drop the position, I write the still-pending value if there is one, so the position survives two recreations in a row. The parent id is always written, and writing null simply means the root.

Nothing visible to callers changes. newInstance, the public methods and the constructor keep their shapes, so MainActivity's use of newInstance and the test that lists the fragment classes are unaffected. The refresh path keeps its own history handling. The refresh task's background thread still computes history before the update and onPostExecute replays it as before, so pull-to-refresh behaves identically. The comment in onCreate about actual and lecturenotes sharing one list stays true, because that assignment still happens first and the helper points actual away from lecturenotes only when it enters a folder. I'll extend the class comment to say that the open folder and scroll row survive recreation.

A test should pin down a few cases. Restoring with a Bundle holding the id of a nested folder must give an actual list whose first entry is that folder, with aux_parent set, followed by its contents, and parent equal to that id. An id missing from the tree must give the root list and a null parent. A Bundle with no parent key must give the plain root. A saved position larger than the restored list must not be applied, and a position within range must end up as the list's selection.

There is one more example, the root case. Today, rotating at the root gives actual equal to lecturenotes, parent null and scroll at row 0. With the change, parent null is saved and restoring returns early, so actual and parent are the same. The only difference is that the list is scrolled back to the saved first visible row instead of row 0.

@@ -17,7 +17,8 @@
 
 /**
  * Browses the note tree. actual is the list on screen. Inside a folder, its first row is that
- * folder itself, flagged aux_parent, and that row leads back up.
+ * folder itself, flagged aux_parent, and that row leads back up. The open folder and the first
+ * visible row are kept when the fragment is recreated, so the user comes back to the same place.
  */
 public class NotesFragment extends Fragment {
     CustomAdapterNotes adapter;
@@ -28,6 +29,11 @@
     Dashboard dash = Dashboard.getInstance(getActivity());
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler = new Handler();
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_PARENT = "notes_state_parent";
+    private static final String STATE_POSITION = "notes_state_position";
+    // First row to show once the list is built again; INVALID_POSITION when there is none.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     // Constructor required for Android
     public NotesFragment() {
@@ -51,6 +57,15 @@
         // other until actual is reassigned.
         actual = lecturenotes;
         parent = null;
+
+        // After a recreation (rotation, process restart) reopen the folder the user was in.
+        if (savedInstanceState != null) {
+            String savedParent = savedInstanceState.getString(STATE_PARENT);
+            if (savedParent != null) {
+                restoreFolder(savedParent);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -84,7 +99,12 @@
             adapter = new CustomAdapterNotes(getContext(), actual);
             notesList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            // Bring back the scroll position saved before the recreation, if it still fits.
+            if (pendingPosition != AdapterView.INVALID_POSITION && pendingPosition < actual.size()) {
+                notesList.setSelection(pendingPosition);
+            }
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
         notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -124,6 +144,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open folder (null at the root) and the first visible row, so a recreated
+        // fragment comes back to the same place instead of the root of the tree.
+        outState.putString(STATE_PARENT, parent);
+        if (notesList != null) {
+            outState.putInt(STATE_POSITION, notesList.getFirstVisiblePosition());
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // The view was never built for this instance; pass on the position still waiting.
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
     // para sacar el directorio padre del que nos encontremos
     public void goParent(int position) {
         // Looks up the parent anywhere in the tree. No match means the parent is the root.
@@ -256,6 +290,28 @@
             return aux;
         }
         return null;
+    }
+
+    /**
+     * Opens the folder with this id as if the user had walked down to it from the root. An id
+     * that is no longer in the tree leaves the list at the root. The adapter is not touched, so
+     * this can run before the view exists.
+     */
+    private void restoreFolder(String id) {
+        actual = lecturenotes;
+        parent = null;
+        if (lecturenotes == null || id == null) {
+            return;
+        }
+        ArrayList<CopiNote> route = getRouteToId(id);
+        if (route.isEmpty()) {
+            return;
+        }
+        // goOwnChild rebuilds the view from the parent field, so it has to point at the target.
+        parent = id;
+        for (int i = route.size() - 1; i >= 0; i--) {
+            goOwnChild(route.get(i));
+        }
     }
 
     private void initRefreshNotes() {
